Whoever opens the filter screen cannot say which saved settings it works with, because anything passed when requesting its view model is ignored. Let them supply their own use cases for reading, replacing and clearing the saved settings, falling back to the registered ones.

invoke receives a ParametersHolder but builds the FilterViewModel from scope.get calls, so a GetSavedFilterSettingsUseCase passed with the request has no effect as long as one is registered. A screen or a UI test that wants the filter to work on settings of its own has to change the Koin registration for everyone. The values needed to avoid that already arrive in parameters; they are just not consulted.

I limit this to the three use cases that handle the saved settings as a whole: GetSavedFilterSettingsUseCase, UpdateFilterSettingsUseCase and ClearFilterSettingsUseCase. Someone who swaps the source of the settings most likely needs to swap these together, while the updates of single fields such as the query probably do not care where the settings come from; that still has to be checked in those use cases. Selecting registrations by a qualifier would also work, but it would need additional definitions in the module, whereas passing an instance needs none. ParametersHolder.getOrNull looks a value up by type, so the three can be passed in any order and any of them can be left out.

With no parameters, getOrNull gives null for each of the three and the scope supplies them, as it does today. With parametersOf(customGet), the present code still takes the registered GetSavedFilterSettingsUseCase; afterwards the view model receives customGet, while the update and clear use cases still come from the scope. That mix is allowed, but it means a caller who wants full separation must pass all three. An existing view model is probably reused by its owner, so parameters only matter when one is created.

The module registers this object through viewModel(definition = FilterViewModelDefinition), and that keeps compiling because the signature of invoke does not change. The header comment says every call resolves the dependencies again, which no longer holds for a supplied instance, so it needs correcting. A test should pin down the empty case, one supplied use case with the other two falling back, and all three supplied in a different order.

@@ -2,9 +2,10 @@
  * Assembles the filter screen's view model from twelve use cases resolved from the Koin scope: one
  * reads saved filter settings, one clears them, and the rest update the query, the draft flag,
  * date bounds, status, element groups, directive or the whole settings. The view model receives
- * all of them at construction, and this object keeps no state of its own. Each call to invoke
- * resolves the dependencies again, so whether they are fresh or shared instances depends on how
- * each use case is registered.
+ * all of them at construction, and this object keeps no state of its own. The use cases that read,
+ * replace or clear the saved settings as a whole may be passed as Koin parameters, which then take
+ * precedence over the scope. Each call to invoke resolves all other dependencies again, so whether
+ * they are fresh or shared instances depends on how each use case is registered.
  */
 package com.selleza.indorcurator.feature.defect.di
 
@@ -31,7 +32,7 @@
         parameters: ParametersHolder,
     ): FilterViewModel =
         FilterViewModel(
-            scope.get<GetSavedFilterSettingsUseCase>(),
+            scope.suppliedOrGet<GetSavedFilterSettingsUseCase>(parameters),
             scope.get<UpdateQueryUseCase>(),
             scope.get<UpdateShowDraftUseCase>(),
             scope.get<UpdateDetectionDateFromUseCase>(),
@@ -41,7 +42,11 @@
             scope.get<UpdateDefectStatusUseCase>(),
             scope.get<UpdateConstructionElementGroupReportListUseCase>(),
             scope.get<UpdateDirectiveUseCase>(),
-            scope.get<UpdateFilterSettingsUseCase>(),
-            scope.get<ClearFilterSettingsUseCase>(),
+            scope.suppliedOrGet<UpdateFilterSettingsUseCase>(parameters),
+            scope.suppliedOrGet<ClearFilterSettingsUseCase>(parameters),
         )
+
+    // Prefers an instance of T passed by the caller and falls back to the registered one.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
